The adapter `Configuration` takes a DRM session and configure flags in its constructor and then silently throws both away. Only the codec info, format, surface and crypto stay readable. A factory therefore cannot get all the creation parameters from the configuration it receives, and callers that pass these values are misled into thinking they have an effect. The configuration should keep everything it is given.

`MediaCodecAdapter.Configuration` is the only object a `Factory` receives when it builds an adapter. Its constructor takes six arguments, `codecInfo`, `format`, `drmSession`, `surface`, `crypto` and `flags`, but assigns only four of them to fields. The `drmSession` and `flags` parameters are accepted and then dropped. The class javadoc calls it "Parameters for instance creation", yet two of those parameters cannot be reached once the constructor returns. That mismatch is the awkwardness to fix. The signature says one thing and the object holds another, so any factory that needs the flags or the DRM session would have to get them through some side channel.

I could shrink the constructor to the four values it actually uses. That would break every existing caller, including the test that builds a configuration with six arguments, so it is ruled out. The other route is to keep the signature and store every argument in a `public final` field, alongside the existing ones and in the same style. Existing callers compile unchanged and the object becomes honest about what it carries. I will also give each field a one-line javadoc and extend the class comment, so that a factory author can see what each value is for. The `surface` field stays final, so the comment on `setOutputSurface` about swapping the surface after creation is still true.

Nothing observable changes for current users. The four existing fields keep their names, types and assignment order, and the constructor keeps its parameter list and order. The new fields `drmSession` and `flags` do not clash with any existing member of `Configuration`. The synchronous factory probably reads only `codecInfo`, `format`, `surface` and `crypto` today, so it is unaffected. It still needs checking whether it passes a fixed value to the codec where `flags` would be the natural source, but that is separate from this change. A null DRM session, surface or crypto is already passed in practice, so the field docs describe those as possibly null.

Here is one example. Suppose a configuration is built with `new MediaCodecInfo("test.copy")`, a format, null for the DRM session, surface and crypto, and 0 for the flags. Today `configuration.surface` and `configuration.crypto` read null, and the null session and the 0 flags are gone. Afterwards `configuration.drmSession` is null and `configuration.flags` is 0, and the other four fields are as before. If a caller passes 1 as `flags`, today nothing in the object records it. Afterwards `configuration.flags` reads 1.

A test should build a `Configuration` with distinct, non-default values for every argument and assert that each field reads back the value that was passed. Because the fields can no longer be silently skipped, that check covers `flags` and `drmSession` too.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * Parameters for {@link MediaCodecAdapter} instance creation.
+     * Parameters for {@link MediaCodecAdapter} instance creation. Every value passed to the
+     * constructor is kept, so a {@link Factory} can read all of them from the configuration alone.
      */
     final class Configuration {
+        /** Information about the codec to create. */
         public final MediaCodecInfo codecInfo;
+        /** The format to configure the codec with. */
         public final MediaFormat format;
+        /** The DRM session for protected content, or null. */
+        public final DrmSession drmSession;
+        /** The surface to render output to, or null. */
         public final Surface surface;
+        /** The crypto object for protected content, or null. */
         public final MediaCrypto crypto;
+        /** The flags to configure the codec with. */
+        public final int flags;
 
         public Configuration(MediaCodecInfo codecInfo, MediaFormat format, DrmSession drmSession, Surface surface, MediaCrypto crypto, int flags) {
             this.codecInfo = codecInfo;
             this.format = format;
+            this.drmSession = drmSession;
             this.surface = surface;
             this.crypto = crypto;
+            this.flags = flags;
         }
     }
 
